The saved-work grid tests only show that files with different dates come out oldest first. Nothing checks names that share a date and differ only in the time part, though the editor saves several pictures on the same day. The existing ordering case is also one-sided. It checks the path at position 0 and the picture in cell 1, but never the path at position 1 or the picture in cell 0. I want the ordering pinned down in both directions, including same-day saves, and a check that tapping the first cell opens the earliest file.

The grid test writes two PNGs into the app folder under external storage. The newer name, 20261216_101500, is written first and is 30 wide and 20 high. The older name, 20261215_090000, is written second and is 10 by 10. The test then waits until the grid holds two items. It checks that position 0 is the older path, that the cell view at position 1 shows a bitmap 30 wide, and that tapping position 1 starts DoneActivity with the newer path.

There are two gaps. First, each end of the order is checked only half. The path at position 1 and the picture at position 0 are never checked, so an adapter whose items and cell images disagreed could still pass. Second, the two names differ in the date part, so the time part that the header comment describes is never exercised. A load that ordered by date only, or read the time wrongly, would go unnoticed.

For the first gap I add two checks to the existing test. One asserts that position 1 holds the newer absolute path. The other takes the view at position 0 and asserts its bitmap is 10 wide, matching the older file. Today's checks stay as they are, so nothing is loosened.

For the second gap I add a case with two names on 20261215. The evening file, 20261215_180000_Image.png, is written first at 40 by 15 in blue. The morning file, 20261215_070000_Image.png, is written second at 12 by 25 in yellow. The grid must list the morning path at position 0 and the evening path at position 1. The cell at position 0 must show a bitmap 12 wide. Tapping position 0 must put the morning path in IMG_PATH. Writing the later file first follows the existing test's trick: if the order came from write order rather than from the name, the morning file would not land first. The widths differ from each other and from the other test's widths, so each assertion points to exactly one file.

The new case needs the same saved-work folder, built from Environment.getExternalStorageDirectory() and the app_folder string, then created with mkdirs. Copying those three lines again would be awkward, so I move them into a small private static helper that returns the folder, and both grid tests call it. The empty-grid test never touches the folder, which is its point, so it stays as it is. The helper is private and lives only in this class, so no other file depends on it.

I considered a third file with a later date to show the order across both date and time at once. That overlaps with what the two focused cases already cover. I also considered following the tap into DoneActivity again and checking the loaded bitmap's height, as the existing test does. The existing grid test already proves that DoneActivity loads whatever IMG_PATH names. For the new case, the extra that the tap produces is the useful thing to pin down. Checking the path keeps the new case focused on order.

Both grid tests rely on the external storage folder being empty when each test starts. The empty-grid test already depends on that, so Robolectric probably gives each test a fresh storage directory, and the two new files will not mix with the other test's files. If they did mix, the wait for a count of 2 would never be met and the test would fail loudly rather than pass by accident. The new test waits the same way, through TattooMainActivityTest.idleUntil with a count of 2, because the files load in loadTask and the grid fills only after it finishes.

The header comment says the names are a date followed by a time. I extend it to say that names sharing a date are ordered by their time part, so the comment describes what the tests now check. Lexically, "20261215_070000" sorts before "20261215_180000". Any ordering that respects the date-then-time naming should pass the new case, while one that ignored the time part or kept write order would not.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-work grid, whose files load in the activity's loadTask AsyncTask.
  * TattooMainActivityTest.idleUntil idles the looper until the load has finished or the grid has
- * filled. The files use the editor's save name pattern, a date followed by a time.
+ * filled. The files use the editor's save name pattern, a date followed by a time; names that
+ * share a date are ordered by their time part.
  */
 package com.pelvilio.tattooeditor.fancytattoo.av1;
 
@@ -43,9 +44,7 @@
 
 	@Test
 	public void gridListsSavedFilesOldestFirstAndOpensTappedOne() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(),
-				RuntimeEnvironment.getApplication().getString(R.string.app_folder));
-		folder.mkdirs();
+		File folder = savedFolder();
 		File newer = TattooMainActivityTest.writePng(new File(folder, "20261216_101500_Image.png"), 30, 20, Color.GREEN);
 		// The newer name is written first, yet the grid must still put the earlier date at
 		// position 0.
@@ -56,9 +55,13 @@
 		TattooMainActivityTest.idleUntil(() -> grid.getCount() == 2 ? grid : null);
 		// Items are absolute paths held as strings.
 		assertEquals(older.getAbsolutePath(), grid.getItemAtPosition(0));
+		assertEquals(newer.getAbsolutePath(), grid.getItemAtPosition(1));
 		ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.picture);
 		// Width 30 belongs to the newer picture, so cell 1 holds it.
 		assertEquals(30, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.picture);
+		// Width 10 belongs to the older picture, so cell 0 holds it.
+		assertEquals(10, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
 
 		// Tapping cell 1 opens DoneActivity with that cell's path as IMG_PATH.
 		grid.performItemClick(null, 1, 1);
@@ -70,4 +73,35 @@
 		// Height 20 shows that DoneActivity loaded the newer file from that path.
 		assertEquals(20, ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap().getHeight());
 	}
+
+	@Test
+	public void gridOrdersSameDayFilesByTimeAndOpensEarlierOne() throws Exception {
+		File folder = savedFolder();
+		// Both names share the date, so only the time part tells them apart; the later one is
+		// written first.
+		File evening = TattooMainActivityTest.writePng(new File(folder, "20261215_180000_Image.png"), 40, 15, Color.BLUE);
+		File morning = TattooMainActivityTest.writePng(new File(folder, "20261215_070000_Image.png"), 12, 25, Color.YELLOW);
+
+		ViewFilesActivity activity = Robolectric.buildActivity(ViewFilesActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		TattooMainActivityTest.idleUntil(() -> grid.getCount() == 2 ? grid : null);
+		assertEquals(morning.getAbsolutePath(), grid.getItemAtPosition(0));
+		assertEquals(evening.getAbsolutePath(), grid.getItemAtPosition(1));
+		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.picture);
+		// Width 12 belongs to the morning picture, so cell 0 holds it.
+		assertEquals(12, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+
+		// Tapping cell 0 opens DoneActivity with the morning file as IMG_PATH.
+		grid.performItemClick(null, 0, 0);
+		Intent done = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals(morning.getAbsolutePath(), done.getStringExtra("IMG_PATH"));
+	}
+
+	private static File savedFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				RuntimeEnvironment.getApplication().getString(R.string.app_folder));
+		folder.mkdirs();
+		return folder;
+	}
 }
